A caller that asks for the items a user wears gets a null list for every kind of failure. It cannot tell a device without network from a request that failed while connected, or from a server that answered with a non-zero rcode. Callers therefore cannot sensibly decide whether to retry or what to show. Let callers that care learn which of these three happened, including the rcode when the server refused. Existing calls must keep compiling and behaving as today, with null on failure and the same network hint.

The fetch in CheckUserWear has three ways to fail, and they all end in onFinished(null). In onError the code asks isNetworkConnected() and shows the common_no_net_hint toast if there is no connection, then calls onFinished(null) either way. In onSuccess, an answer with a failure code also ends in onFinished(null). So the function knows exactly which case it is in, and drops that knowledge just before it talks to the caller.

The distinction matters because the right reaction differs. Without network, the user has already seen a hint and a retry only makes sense once the connection is back. A request that fails while connected may well succeed on a second try. A non-zero rcode means that the server was reached and declined, so repeating the same request is probably pointless. I want the caller to receive one of three values, which I model as a small sealed class Failure nested in CheckUserWear: NoNetwork, RequestError and Rejected, where Rejected carries the rcode. A sealed class fits better than a bare Int, because only one of the three cases has a code, and a made-up number for the other two could collide with a real rcode.

The harder question is how to offer this without disturbing callers. CheckUserWearModel calls getUserListWearItem(uid, typeList) with a trailing lambda, so a new defaulted parameter after onFinished would capture that lambda and break the call. Placing it before onFinished keeps the Kotlin call intact, but @JvmOverloads drops defaulted parameters from the right, so the generated three-argument form would then take the new parameter instead of onFinished. Any Java caller that passes a callback would break. Widening the type of onFinished would break every existing lambda that takes one argument.

I therefore add a second getUserListWearItem with two required callbacks, onFailed and onLoaded, and let it hold the request. The existing function keeps its signature, its annotation and its default, and delegates with onFailed = { onFinished(null) } and onLoaded = onFinished. Passing onFinished directly type-checks because a function that accepts a nullable list also accepts a non-null one. In return, onLoaded can promise a non-null list, so callers of the new form need no null check. The two overloads differ in parameter count, so a call with one trailing lambda still resolves to the old one.

Take an answer with rcode 5. Today the caller gets onFinished(null) and the 5 is lost. With the new form it gets onFailed(Failure.Rejected(5)), while a caller of the old form still gets null. Now take a request that fails with the device offline. Today the toast appears and onFinished(null) follows. Afterwards the toast still appears first, then onFailed(Failure.NoNetwork) runs, which the old form again turns into null. The same failure with a connection shows no toast and gives Failure.RequestError.

The reason is chosen in the same branch that decides about the toast, so isNetworkConnected() is still asked only once and the hint and the reported reason cannot disagree. That check runs when the error arrives, not when the request starts, so a connection that returns in between is reported as RequestError. I accept that, since the toast already follows the same rule. An empty list from a successful answer stays a success and reaches onLoaded. The header comment says that every branch calls onFinished, which is no longer true of the new form, so it has to be reworded.

A test should pin down that each outcome triggers exactly one callback: onLoaded for rcode 0, and the matching Failure for each of the three others, with the rcode passed through unchanged. It should also check that the old form yields null for all three failures and the list on success. The collaborators are reached statically, so such a test probably needs them mocked.

@@ -2,8 +2,9 @@
  * Fetches the items a user wears, for the given types, from the server and spreads the answer
  * across the local caches before handing it to the caller. On success, each protocol item is
  * converted to a WearItem and passed one by one to ChatBubbleManager, and the whole converted list
- * goes to AvatarBoxManager. The error, failure-code and success branches each call onFinished
- * once, with the list only on rcode 0.
+ * goes to AvatarBoxManager. Each request ends in one callback: the list on rcode 0, otherwise a
+ * Failure that tells a missing network, a failed request and a refusal by the server apart.
+ * Callers that pass only onFinished get null for every failure.
  */
 package com.dorvinia.squeak.common.base.bean.im.network
 
@@ -21,6 +22,13 @@
 
 class CheckUserWear {
 
+    //查询失败的原因
+    sealed class Failure {
+        object NoNetwork : Failure()
+        object RequestError : Failure()
+        data class Rejected(val rcode: Int) : Failure()
+    }
+
     //查看用户包裹
     @JvmOverloads
     fun getUserListWearItem(
@@ -28,14 +36,31 @@
         wearTypes: List<Int>,
         onFinished: ((List<WearItem>?) -> Unit) = {}
     ) {
+        getUserListWearItem(
+            userId,
+            wearTypes,
+            onFailed = { onFinished(null) },
+            onLoaded = onFinished
+        )
+    }
+
+    //查看用户包裹，失败时告知原因
+    fun getUserListWearItem(
+        userId: Long,
+        wearTypes: List<Int>,
+        onFailed: (Failure) -> Unit,
+        onLoaded: (List<WearItem>) -> Unit
+    ) {
         commonRequest(onRequest = { CommonSceneWrapperKT.getUserListWearItem(userId, wearTypes) },
             onError = {
                 Logz.d("0x573A请求失败")
                 if (!ModuleServiceUtil.HostService.module.isNetworkConnected()) {
                     Logz.d("0x573A请求失败，并且没有网络，提示网络错误")
                     ShowUtils.toast(ResUtil.getString(R.string.common_no_net_hint))
+                    onFailed(Failure.NoNetwork)
+                } else {
+                    onFailed(Failure.RequestError)
                 }
-                onFinished(null)
             },
             onSuccess = {
                 Logz.d("0x573A请求成功")
@@ -49,9 +74,9 @@
                         ChatBubbleManager.put(userId, it)
                     }
                     AvatarBoxManager.put(userId,list)
-                    onFinished(list)
+                    onLoaded(list)
                 } else {
-                    onFinished(null)
+                    onFailed(Failure.Rejected(it.rcode))
                 }
             })
     }
